Photos whose EXIF orientation tag says they must be turned or mirrored appear sideways, upside down or flipped on the picture screens, because the loader shows the pixels exactly as stored. Phone cameras often save portrait shots that way. Pictures loaded from a file should appear upright, and the size reduction should suit the picture as it is seen, not as it is stored. The bitmap on screen is also what gets compressed, so it should be upright too. Files with no orientation tag, a normal one, or unreadable content must behave as they do now.

The loader decodes a file with BitmapFactory and hands the result straight to the ImageView. decodeFile returns the pixels in stored order and does not apply the EXIF orientation tag. Many cameras write the sensor's landscape pixels and record in that tag how the picture must be turned. Such a portrait shot therefore reaches setImageBitmap lying on its side, and nothing between the decode and that call corrects it.

The same gap affects the sampling. imageWidth and imageHeight come directly from outWidth and outHeight, which describe the stored pixels, while targetWidth and targetHeight describe the view on screen. For a picture that needs a quarter turn, the loop compares stored height with the view's height, although that side ends up as the width. Turning the bitmap after the decode would fix what the user sees but leave the sample size chosen for the wrong shape, so the orientation has to be known before the loop runs.

Take a file stored as 4000×3000, tagged for a 90 degree turn, and a view measuring 1080×1920. Today the halves are 2000 wide and 1500 high; 1500 is less than 1920, so the loop never runs, sampleSize stays 1, and all twelve million pixels are decoded and shown sideways. With the sides swapped, the picture counts as 3000×4000. The halves are 1500 and 2000, both large enough, so sampleSize becomes 2; the next check compares 1000 with 1920 and stops. The decode gives about 2000×1500, which is turned into an upright 1500×2000.

The swap does not always save memory. For the same file in a 1000×750 view, the present comparison reaches a sampleSize of 4 and decodes about 1000×750. With displayed sides it reaches 2, because 1500 / 2 is 750 and that is below the 1000 wanted in width. The result is 1500×2000 once upright. That is larger, but it follows the loop's own rule of keeping both sides at least as large as the view, which the present value breaks as soon as the picture is turned.

I considered rotating the ImageView or giving it an image matrix, since that avoids a second bitmap. The header comment rules it out for me: compressImageAsync passes the bitmap on screen to an ActionRunnable, so a turn that lives only in the view would leave the compressed picture sideways. Turning the bitmap itself fixes both. I also prefer android.media.ExifInterface to the androidx one, because it belongs to the platform and needs no new dependency.

The tag has eight defined values, and four of them involve mirroring. Handling only the three plain rotations would leave the flipped variants wrong for little gain, so I cover them all. The transposed and transversed cases are a quarter turn followed by a horizontal flip, and together with the 90 and 270 degree rotations they are the four that swap the sides. A normal, undefined or unknown value returns the decoded bitmap untouched, so untagged pictures keep their sample size and never pay for a copy.

Failure has to stay as quiet as it is now. decodeFile returns null when it cannot decode a file, and setImageBitmap accepts that null, whereas the ExifInterface constructor can throw an IOException. I catch it and treat the orientation as normal, and I apply the turn only to a non-null bitmap, so an unreadable path still ends in an empty view. When a turn is needed, two bitmaps exist for a moment. The decoded one belongs only to this method, so I recycle it once the upright copy has been made.

The signature and the returned ImageView stay the same. CameraWenDangActivity, DisplayPicActivity and FileSaveEndActivity extend this class, and ActionRunnable and MediaScanListener cast to it, so the new helpers are private and ask nothing of them. What does still need checking is whether one of those screens already turns its pictures after loading; if it does, a tagged photo would be turned twice there. A JPEG freshly written by Bitmap.compress carries no orientation tag, so reloading such a file will not turn it again.

A test should use a small, asymmetric picture with a distinct colour in each corner, saved once per orientation value, and check both the corner colours and the bitmap's dimensions after loading. It should also pin the sample size through the 4000×3000 case in a 1080×1920 view, where the result must be about 1500×2000. An untagged file should keep its present dimensions, and a missing path should leave the view without a bitmap and throw nothing.

@@ -1,19 +1,23 @@
 /*
  * Base activity that gives the picture screens two bitmap helpers. loadScaledImage reads an image
- * file's bounds, picks a power-of-two sample size from the ImageView's measured size, and then
- * decodes the smaller bitmap into the view. compressImageAsync shows a loading indicator and
+ * file's bounds and EXIF orientation, picks a power-of-two sample size from the ImageView's
+ * measured size, and then decodes the smaller bitmap and puts it upright into the view.
+ * compressImageAsync shows a loading indicator and
  * passes the bitmap on screen to an ActionRunnable on a new thread.
  */
 package com.ralterix.bc.camera
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
+import android.media.ExifInterface
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import app.camera.ActionRunnable
 import com.ralrobex.pic_toolslibrary.utils.ImageSaver2
+import java.io.IOException
 
 abstract class BasePicActivity : AppCompatActivity() {
 
@@ -33,8 +37,11 @@
         val targetWidth = imageView.measuredWidth
         val targetHeight = imageView.measuredHeight
 
-        val imageWidth = options.outWidth
-        val imageHeight = options.outHeight
+        // outWidth and outHeight describe the stored pixels; a quarter turn swaps them on screen.
+        val orientation = readOrientation(imagePath)
+        val sidesSwapped = swapsSides(orientation)
+        val imageWidth = if (sidesSwapped) options.outHeight else options.outWidth
+        val imageHeight = if (sidesSwapped) options.outWidth else options.outHeight
 
         var sampleSize = 1
 
@@ -47,7 +54,7 @@
             val halfWidth = imageWidth / 2
 
             // Calculate the largest sampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
+            // height and width, as displayed, larger than the requested height and width.
             while ((halfHeight / sampleSize) >= targetHeight && (halfWidth / sampleSize) >= targetWidth) {
                 sampleSize *= 2
             }
@@ -56,10 +63,53 @@
         options.inSampleSize = sampleSize
 
         options.inJustDecodeBounds = false
-        val bitmap = BitmapFactory.decodeFile(imagePath, options)
+        // decodeFile returns null for an unreadable file, which leaves the view empty.
+        val decoded: Bitmap? = BitmapFactory.decodeFile(imagePath, options)
+        val bitmap = decoded?.let { applyOrientation(it, orientation) }
 
         imageView.setImageBitmap(bitmap)
         return imageView
+    }
+
+    // A file without the tag, or one that cannot be read, counts as normal.
+    private fun readOrientation(imagePath: String): Int {
+        return try {
+            ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE, ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // The matrix is never the identity here, so upright is a copy and the source can go.
+        bitmap.recycle()
+        return upright
     }
 
 
